SwitchFunction.invoke is hard to read. A few kinds carry long bodies inline: the text-processing query, the destination walk, and the float packing and unpacking. These bury the short kinds around them. Kinds 4, 5 and 7 repeat the same body, as do 23 and 24, so a fix to one can miss its twin. The unspecified marker and the night-mode mask are bare decimal numbers. Make each kind's purpose readable at a glance, state each shared body once, and give those numbers a meaning. Every kind must keep its number, its result and its ClassCastException behaviour.

The class takes a kind at construction, and invoke picks a branch from it. That works best when invoke reads like a table: a number, the type it expects, and what comes back. The present code drifts from that in the kinds that do real work, because their whole implementation sits inside the when. Kind 0 alone holds a package manager query, a loop, three nested conditions and two continue statements before the reader reaches kind 2.

There is also repetition. Kinds 4, 5 and 7 each cast to Context and return the base context of a ContextWrapper, or null. Kinds 23 and 24 each return receiver.M only when its P.L equals receiver.L.a. The copies agree today, and a comment on kind 23 even says that kind 24 does the same. A comment that has to promise two bodies match is a good sign that there should be one body.

The third problem is the numbers. Kind 19 compares against 9205357640488583168L, which nobody can check by eye. In hexadecimal it is 0x7fc000007fc00000, which is simply the raw bits of Float.NaN in each half. The comment above the comparison says both halves being NaN marks the unspecified value, and that is slightly loose: a NaN with a different payload, such as 0x7fc00001 in one half, does not match. Written in hex and described as Float.NaN's own bits, the rule is both visible and exact. The 48 in the night-mode branch is the same kind of problem on a smaller scale, since the platform already names it Configuration.UI_MODE_NIGHT_MASK.

My plan is to keep the when and its numbers, move the long bodies into private functions below invoke, and let equal kinds share a label. I consider splitting the class into one function object per kind, which would be cleaner in the abstract, but kind is a public constructor parameter and callers probably pass these numbers directly. Named constants for the kinds are tempting too. Many of the bodies, though, only read a member whose meaning these lines don't explain, and I would be inventing names I can't justify. Named functions for the few bodies with a clear job give most of the benefit without that guesswork.

The cast is the part I want to treat with care. Passing the wrong type has to keep throwing ClassCastException, so I leave the cast of arg0 in invoke, in the argument of each call. The private functions then take proper types. A reader still sees the expected type next to the kind number, and a String passed to kind 0 fails on the cast to Context before any query is made, as it does now.

For kind 0 I split the work into the query and the decision about one activity. Today the decision is expressed as reasons to continue, nested under a package name comparison. As a Boolean function it reads in the positive: the app's own activity is accepted at once, another package's activity must be exported, and then its permission must be null or granted. The final condition is the exact negation of the present one, which drops an entry when the permission is non-null and the check does not return PERMISSION_GRANTED.

Take an activity from another package that is exported and names no permission. Under the present lines it passes the exported test, the permission condition is false because permission is null, and it is added. Under the new lines it is accepted because permission == null. If the same activity is not exported, the present loop hits the first continue and the new function returns false, so it is absent either way. Order is preserved, because filterTo walks the query result from front to back, and the result is still an ArrayList presized to the number of activities found.

One small difference is that filterTo uses an iterator where the present loop indexes. That would only matter if the list changed while it was being filtered. Nothing in the loop or in the decision function touches the list, so I accept it.

The float pair deserves working through with values. Packing 2.0f and -1.0f, the first has raw bits 0x40000000 and the second 0xBF800000. The present line shifts the first up by 32, masks the sign-extended second back to 0x00000000BF800000, and gives 0x40000000BF800000. The new function computes the same two halves under the names high and low and combines them to the same value. Without the mask the second half would widen to 0xFFFFFFFFBF800000 and overwrite the first, so the explanation of the mask has to move along with the code.

Unpacking 0x40000000BF800000 gives 2.0f and -1.0f before and after. For the marker, take 0xFFC000007FC00000, which is the NaN pair with the first sign bit set. Clearing both sign bits yields 0x7fc000007fc00000, the comparison matches, and f0.O_2.a comes back in both versions. I turn the test around so the special case returns early, and I read the packed value once instead of twice. The declared return type is Any?, because these lines don't tell me the type of f0.O_2.a, and invoke returns Any? anyway.

Kind 16 is the odd one. It walks what z9.u0_2.w gives for the destination, looks at each node's type and always returns null. It is tempting to reduce it to return null, but c() is called, three more casts can fail, c4.w_2.O is touched, and the walk itself runs code defined elsewhere. Any of these may have an effect, so shrinking it needs a separate check. Here I move the body as it stands and say plainly in its comment that the result is always null.

The masks and the marker become private top-level constants, since both directions of the pairing use the low-half mask and should visibly use the same one. The functions stay private members, so nothing new is exposed. None of them reads kind, so an instance remains as stateless as before. The class comment should gain a sentence on where the long bodies live and why some labels list several kinds, otherwise someone adding a kind may go back to pasting a body inline.

In the last branch, 48 is exactly the value of UI_MODE_NIGHT_MASK, so the result is unchanged. The present expression relies on the infix and binding tighter than ==, which is correct in Kotlin but surprises people used to other languages. I add parentheses while naming the mask, so nobody has to look up the precedence. A uiMode of 33, for instance, masks to 32, which is UI_MODE_NIGHT_YES, and gives true both ways.

A test should pin down the results by kind number, because that is the contract. Kinds 4, 5 and 7 should each return the base of a ContextWrapper and null for a plain Context. Kinds 23 and 24 should agree for both a matching and a non-matching M. Packing with kind 20 and unpacking with kind 19 should return 2.0f and -1.0f, and the sign-flipped NaN pair should give f0.O_2.a. For kind 0, a fake package manager with an own activity, an unexported one, one with a refused permission and one with none should leave the first and last, in order. A wrong-type argument to kind 0 should still throw ClassCastException.

@@ -17,8 +17,18 @@
 import android.content.res.Configuration
 import java.io.File
 
+// Keeps the low float of a packed pair.
+private const val LOW_HALF = 0xffffffffL
+
+// Clears the sign bit of both floats of a packed pair.
+private const val WITHOUT_SIGNS = 0x7fffffff7fffffffL
+
+// The raw bits of Float.NaN in both halves, which mark the unspecified value.
+private const val UNSPECIFIED_PAIR = 0x7fc000007fc00000L
+
 /**
- * Because kind is fixed at construction, each instance runs the same branch on every call.
+ * Because kind is fixed at construction, each instance runs the same branch on every call. Kinds
+ * with the same body share one branch, and the longer bodies are private functions below invoke.
  */
 public class SwitchFunction(public val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(arg0: Any?): Any? {
@@ -29,38 +39,7 @@
             }
 
             0 -> {
-                val receiver = arg0 as Context
-                // Text-processing activities: this app's own, or exported ones whose permission is granted.
-                val activities = receiver.packageManager.queryIntentActivities(
-                    Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-                    0,
-                )
-                // Presized to the query result, since the filter can only drop entries and never
-                // add them.
-                val result = ArrayList<ResolveInfo>(activities.size)
-                val size = activities.size
-                for (index in 0 until size) {
-                    val info = activities[index]
-                    // Activities from this app's own package skip both checks and are always kept;
-                    // another package's activity is dropped if it isn't exported, or if it names a
-                    // permission this app doesn't hold.
-                    if (receiver.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // A null permission means none is required, so the exported activity is
-                        // kept.
-                        if (permission != null &&
-                            receiver.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
-                    }
-                    result.add(info)
-                }
-                return result
+                return processTextActivities(arg0 as Context)
             }
 
             2 -> {
@@ -73,26 +52,16 @@
                 return receiver as? ae.s_2
             }
 
-            4 -> {
+            4, 5, 7 -> {
                 val receiver = arg0 as Context
                 // Unwraps exactly one level: it returns the wrapper's base context, or null when
                 // the context isn't a ContextWrapper.
                 return (receiver as? ContextWrapper)?.baseContext
             }
 
-            5 -> {
-                val receiver = arg0 as Context
-                return (receiver as? ContextWrapper)?.baseContext
-            }
-
             6 -> {
                 val extras = arg0 as A2.c_2
                 return c4.o()
-            }
-
-            7 -> {
-                val receiver = arg0 as Context
-                return (receiver as? ContextWrapper)?.baseContext
             }
 
             8 -> {
@@ -145,21 +114,7 @@
             }
 
             16 -> {
-                val receiver = arg0 as B.r_2<*>
-                val current = (receiver as B.y_2<*>).c() as c4.i_2
-                val destination = current.L as d4.h_2
-                c4.w_2.O
-                // Visits the destination and its parents; none of them yields a transition.
-                for (node in z9.u0_2.w(destination)) {
-                    if (node is d4.h_2) {
-                        node.javaClass
-                        continue
-                    }
-                    if (node is d4.f_2) {
-                        node.javaClass
-                    }
-                }
-                return null
+                return visitDestinations(arg0 as B.r_2<*>)
             }
 
             17 -> {
@@ -173,29 +128,11 @@
             }
 
             19 -> {
-                val receiver = arg0 as E0.b_2
-                // The high 32 bits hold the first float's raw bits and the low 32 bits the second.
-                // The mask clears both sign bits before the marker comparison, so the marker
-                // matches whatever the signs are, and in that case f0.O_2.a is returned instead of
-                // a C.r_2.
-                val packedValue = receiver.a
-                // Both halves being NaN marks the unspecified value.
-                return if ((0x7fffffff7fffffffL and packedValue) != 9205357640488583168L) C.r_2(
-                    Float.fromBits((packedValue shr 32).toInt()),
-                    Float.fromBits((receiver.a and 0xffffffffL).toInt()),
-                )
-                else f0.O_2.a
+                return unpackPair(arg0 as E0.b_2)
             }
 
             20 -> {
-                val receiver = arg0 as C.r_2
-                val width = receiver.a
-                val height = receiver.b
-                // Inverse of kind 19. The low half is masked because toLong sign-extends: height
-                // -1.0f has raw bits 0xBF800000, which become 0xFFFFFFFFBF800000 and would fill
-                // the width half with ones; the mask keeps 0x00000000BF800000.
-                val packedValue = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                return E0.b_2(packedValue)
+                return packPair(arg0 as C.r_2)
             }
 
             21 -> {
@@ -210,15 +147,9 @@
                 return f4.b_2(androidx.lifecycle.c0_2.b(extras))
             }
 
-            23 -> {
-                val receiver = arg0 as c4.w_2
-                // Returns M only when its P.L equals this receiver's L.a; otherwise null. Kind 24
-                // does the same.
-                return receiver.M?.takeIf { it.P.L == receiver.L.a }
-            }
-
-            24 -> {
-                val receiver = arg0 as c4.w_2
+            23, 24 -> {
+                val receiver = arg0 as c4.w_2
+                // Returns M only when its P.L equals this receiver's L.a; otherwise null.
                 return receiver.M?.takeIf { it.P.L == receiver.L.a }
             }
 
@@ -247,11 +178,85 @@
                 val receiver = arg0 as android.content.res.Resources
                 // Kinds 27 and 28 ignore the resources and return fixed values; this branch masks
                 // uiMode and is true only when the result equals UI_MODE_NIGHT_YES.
-                return receiver.configuration.uiMode and 48 == Configuration.UI_MODE_NIGHT_YES
-            }
-
-        }
-    }
-
-
+                return (receiver.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+            }
+
+        }
+    }
+
+    /**
+     * Text-processing activities: this app's own, or exported ones whose permission is granted.
+     */
+    private fun processTextActivities(context: Context): ArrayList<ResolveInfo> {
+        val activities = context.packageManager.queryIntentActivities(
+            Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
+            0,
+        )
+        // Presized to the query result, since the filter can only drop entries and never add them.
+        return activities.filterTo(ArrayList<ResolveInfo>(activities.size)) { canStart(context, it) }
+    }
+
+    /**
+     * Activities from this app's own package skip both checks; another package's activity has to
+     * be exported, and this app has to hold any permission it names.
+     */
+    private fun canStart(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        // A null permission means none is required.
+        val permission = activityInfo.permission
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Visits the destination and its parents; none of them yields a transition, so the result is
+     * always null.
+     */
+    private fun visitDestinations(scope: B.r_2<*>): Any? {
+        val current = (scope as B.y_2<*>).c() as c4.i_2
+        val destination = current.L as d4.h_2
+        c4.w_2.O
+        for (node in z9.u0_2.w(destination)) {
+            if (node is d4.h_2) {
+                node.javaClass
+                continue
+            }
+            if (node is d4.f_2) {
+                node.javaClass
+            }
+        }
+        return null
+    }
+
+    /**
+     * The high 32 bits hold the first float's raw bits and the low 32 bits the second. The
+     * unspecified marker matches whatever the signs are, and gives f0.O_2.a instead of a new pair.
+     */
+    private fun unpackPair(packed: E0.b_2): Any? {
+        val bits = packed.a
+        if ((bits and WITHOUT_SIGNS) == UNSPECIFIED_PAIR) {
+            return f0.O_2.a
+        }
+        return C.r_2(
+            Float.fromBits((bits shr 32).toInt()),
+            Float.fromBits((bits and LOW_HALF).toInt()),
+        )
+    }
+
+    /**
+     * Inverse of [unpackPair]. The low half is masked because toLong sign-extends: -1.0f has raw
+     * bits 0xBF800000, which become 0xFFFFFFFFBF800000 and would fill the high half with ones.
+     */
+    private fun packPair(pair: C.r_2): E0.b_2 {
+        val high = pair.a.toRawBits().toLong() shl 32
+        val low = pair.b.toRawBits().toLong() and LOW_HALF
+        return E0.b_2(high or low)
+    }
 }
